A summary record cannot be parsed when one of its whole-number fields arrives with a fraction. An average effort of 72.6, or a fractional count of minutes in one zone, makes Gson throw, and every other record in the same response is lost with it. We want such numbers accepted and rounded to the nearest whole number, with halves going up, in all the Int fields and both zone lists. Property types must stay as they are. Nulls and missing keys must keep reading as they do now, and text that is no number, or a number too large for Int, must still be rejected.

The record declares rank, timestamp, avgEffortValue, commentsCount, likesCount and rating as Int?, and zoneMins and zoneMEPs as List<Int>?. None of these fields says how its number should be read, so Gson uses its built-in integer adapter for the single values and for the list elements. That adapter accepts 72 and 72.0, but it throws a JsonSyntaxException for 72.6. The class comment already states that Gson rejects a fraction there, so this is a known limit that nothing handles.

The cost is much larger than one bad field. MoveSummaryNetwork holds these records as a List<Data>, and an exception inside one element ends the parsing of the whole list. A single fractional average effort therefore costs the user every move in that response. Averages and zone minutes are the values most likely to gain a fraction, because both are probably computed on the server.

The obvious alternative is to change the property types to Double?, which keeps the full value. However, MoveSummaryNetworkMapper takes a Data and probably reads several of these properties as Int, so a new type would spread into the mapper and perhaps further. Declaring them as String? like the other measures would have the same effect and would also move the parsing to every caller. Rounding at the point of parsing keeps the types stable, and the lost fraction matters little for values that are declared as whole numbers.

I could also register a tolerant integer adapter on the Gson instance, but that would change every model parsed by that instance, including ones where a fraction really is an error. The JsonAdapter annotation limits the rule to the fields that carry it, and it sits next to SerializedName, where a reader of the class already looks for the JSON binding. I apply it to all six Int fields rather than only to avgEffortValue, because one rule for the class is easier to remember than a list of exceptions.

The annotation applies to a whole field and cannot target the elements of a list. The two zone lists therefore need an adapter of their own, RoundedIntListAdapter, which walks the array and passes each element to RoundedIntAdapter. This keeps the rounding and the range check in one place. Today a null inside such an array becomes a null element in the list, so I wrap the element adapter with nullSafe() to keep that result. For the fields themselves, JsonAdapter is null safe by default, so a JSON null still gives null, and a missing key never reaches an adapter.

RoundedIntAdapter reads the token with nextString, which returns the text of a plain number as well as of a quoted one. The built-in adapter also accepts a quoted integer such as "12", so that input must keep working. The text is then parsed as a Double, which represents every Int exactly, so existing whole numbers come through unchanged, including large timestamps. Math.round supplies the rounding, and it sends a half upwards: 4.5 becomes 5 and -4.5 becomes -4.

Being tolerant of fractions must not turn into accepting anything. Math.round gives 0 for NaN, which would look like a real measurement, so NaN is excluded before rounding. Math.round returns a Long, so I can compare the result with the Int range before narrowing it. A timestamp of 3000000000 is therefore still refused instead of being wrapped or clamped, and infinities fail the same check. All these cases throw JsonSyntaxException, the type that Gson uses today, so code that catches it keeps working; only the message text is different.

Two inputs show the difference. With "avgEffortValue": 72.6, the present class throws and no list is returned, whereas the new one gives avgEffortValue = 73 and parsing continues with the next key. With "zoneMins": [10, 4.5, 0], the present class also throws, whereas the new one gives [10, 5, 0]. Since each element is rounded separately, the sum of a list can differ slightly from a total that the server computes from the unrounded minutes.

Writing needs no new behaviour. Both adapters have to implement write, so RoundedIntAdapter passes the Int straight to the writer, and the list adapter writes an ordinary array, which matches what Gson produces for these types. Gson creates the adapters by reflection through their constructors without arguments. If release builds shrink the code, it still has to be checked that the keep rules cover those constructors.

Tests should parse small JSON records through a plain Gson instance. They should pin down a fraction on either side of a half and the half itself, an ordinary whole number, a quoted number, a null, a missing key, and a zone list that contains both a fraction and a null. The rejections matter just as much: empty text, NaN and 3000000000 must each raise JsonSyntaxException. One further case should parse a list in which only the first record has a fraction and check that the second record arrives too. The class comment also has to change, because its statement about rejected fractions becomes false.

@@ -5,13 +5,19 @@
  */
 package com.melsario.myzoneble.Retrofit.summary_move
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Most measures are kept as raw String text. Only rank, timestamp, avgEffortValue, commentsCount,
- * likesCount and rating are Int, and Gson rejects a fraction there. The key "class" is a Kotlin
- * keyword, hence classX, and with Any? Gson yields a map, list, string, number or boolean as
- * found.
+ * likesCount and rating are Int, and zoneMins and zoneMEPs are lists of Int. A fraction in any of
+ * these is rounded by the adapters below, so that it does not fail the whole response. The key
+ * "class" is a Kotlin keyword, hence classX, and with Any? Gson yields a map, list, string, number
+ * or boolean as found.
  */
 data class Data(
     @SerializedName("start")
@@ -39,12 +45,14 @@
     @SerializedName("GUID")
     val gUID: String?,
     @SerializedName("rank")
+    @JsonAdapter(RoundedIntAdapter::class)
     val rank: Int?,
     @SerializedName("rankText")
     val rankText: String?,
     @SerializedName("isoDate")
     val isoDate: String?,
     @SerializedName("timestamp")
+    @JsonAdapter(RoundedIntAdapter::class)
     val timestamp: Int?,
     @SerializedName("date")
     val date: String?,
@@ -55,24 +63,30 @@
     @SerializedName("sEnd")
     val sEnd: String?,
     @SerializedName("avgEffortValue")
+    @JsonAdapter(RoundedIntAdapter::class)
     val avgEffortValue: Int?,
     @SerializedName("range")
     val range: String?,
     @SerializedName("zoneMins")
+    @JsonAdapter(RoundedIntListAdapter::class)
     val zoneMins: List<Int>?,
     @SerializedName("zoneMEPs")
+    @JsonAdapter(RoundedIntListAdapter::class)
     val zoneMEPs: List<Int>?,
     @SerializedName("isClass")
     val isClass: Boolean?,
     @SerializedName("url")
     val url: String?,
     @SerializedName("commentsCount")
+    @JsonAdapter(RoundedIntAdapter::class)
     val commentsCount: Int?,
     @SerializedName("likesCount")
+    @JsonAdapter(RoundedIntAdapter::class)
     val likesCount: Int?,
     @SerializedName("youLike")
     val youLike: Boolean?,
     @SerializedName("rating")
+    @JsonAdapter(RoundedIntAdapter::class)
     val rating: Int?,
     @SerializedName("image")
     val image: String?,
@@ -87,3 +101,46 @@
     @SerializedName("class")
     val classX: Any?
 )
+
+/**
+ * Reads a JSON number, quoted or not, as the nearest Int, with a half going up. Text that is no
+ * number, NaN and values outside the Int range are rejected, as Gson does for a plain Int.
+ * JsonAdapter is null safe by default, so read never meets a JSON null.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextString()
+        val rounded = text.toDoubleOrNull()
+            ?.takeUnless { it.isNaN() }
+            ?.let { Math.round(it) }
+        if (rounded == null || rounded !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected a number in the Int range, but was \"$text\"")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Applies RoundedIntAdapter to each element of an array. A null element stays null. */
+internal class RoundedIntListAdapter : TypeAdapter<List<Int?>>() {
+    private val elementAdapter = RoundedIntAdapter().nullSafe()
+
+    override fun read(reader: JsonReader): List<Int?> {
+        val values = ArrayList<Int?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(elementAdapter.read(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    override fun write(writer: JsonWriter, value: List<Int?>) {
+        writer.beginArray()
+        value.forEach { elementAdapter.write(writer, it) }
+        writer.endArray()
+    }
+}
